The network proxy can only get its provider one way: by creating a fixed implementation class through reflection. A host that builds its own provider, or a test that wants controlled answers such as "on Wi-Fi" or "offline", cannot supply one. It can only ship a class under that exact name. The lookup is also copied into all seven queries, so the class name and the creation rule sit in seven places. I want a public way to install a provider that every query uses instead of the reflected one. Clearing it should bring back today's behaviour.

Every query in the proxy does the same thing. It checks the static `provider` field, and if that is null it calls `Reflect.on(...)` with a fixed implementation class name, then `create().get()`, and casts the result. It then forwards one call. Any Throwable is caught and turned into 0 for `getNetworkType` or false for the six boolean queries. The field comment states the retry rule: a failed creation leaves the field null and the next call tries again.

The gap is that reflection is the only source of a provider. Nothing in the class lets a caller hand over an instance. A build that lacks that class, or a unit test that wants `isWifiWithCache()` to say true, has no way in. The queries just keep returning false. The network utilities and the homepage request code read these answers directly. One such call site sets a request's network type to "1" or "2" from `isWifiWithCache()`. Being able to control the answer therefore matters for testing those paths.

The second weakness is in the shape of the code and feeds the first. The creation block, with its long class-name literal, appears seven times. Adding an injected provider to each copy would mean seven more places to keep in step. So I want one private accessor that all queries go through. It returns the current provider, and only when none is set does it fall back to reflection. The class name becomes one constant used by that accessor.

For the public side I am adding a static `setProvider(NetworkInfoProvider)`. It is the one new name callers must use. Passing an instance makes every query delegate to it and skips reflection entirely. Passing null drops the current provider, so the next query goes back to creating the reflected one. That gives tests a clean reset, and it keeps the existing retry rule intact rather than inventing a second one.

I considered remembering a failed reflection attempt so that a missing class is not looked up on every call. The field comment treats retrying as intended, though, and changing it is a separate concern from injection. I leave that rule as it is and only rewrite the comment so it mentions the installed case. The class header comment also claims the provider always comes from reflection. That becomes false, so it gets a sentence about installing one.

A setter brings a threading question that pure lazy creation could mostly get away with. A host will probably call `setProvider` from startup code on one thread while queries run elsewhere. Without care, two problems can appear. A query thread in the middle of reflective creation could overwrite a provider that was just installed. A query could also read a stale null and create one anyway.

I make the field `volatile`. The accessor reads it once into a local and returns that local when it is non-null. Only on null does it enter a block synchronized on the class, check the field again, and create. The setter is synchronized on the same class. If it runs during a creation, it waits and then replaces the reflected instance, so the installed provider wins. Reading into a local also means that a `setProvider(null)` landing mid-query cannot make the query dereference null. The fast path stays lock-free once a provider exists, which matters because these queries probably run often.

The accessor does not catch anything itself. Reflection failures, such as the class not being found or the cast failing, propagate to the calling query. Each query still has its own `try`/`catch (Throwable e)` with `e.toString()` and its own fallback after the block. Each query body shrinks to a single `return getProvider().xxx();` inside the unchanged try. Exceptions thrown by the provider's own methods are handled exactly as before, and the fallback values stay 0 and false. The comment on `isNetworkAvailable` saying false covers both "no network" and "no provider" stays accurate. So does the one on the WithCache variants saying caching lives in the provider.

Take a host without the implementation class that never calls the setter. Today `isWifi()` attempts reflection, catches the failure and returns false, and `getNetworkType()` returns 0. Under the new code both go through `getProvider()`, which throws from the same reflective call. The same catch blocks then produce the same false and 0, and the next call retries as before. Every existing caller compiles unchanged, because no public signature changes. It also gets the same answers when nothing is installed.

Now install a stub whose `isWifiWithCache()` returns true and whose `getNetworkType()` returns 1. Today there is no way to do this, and the homepage request would send "2" on such a host. After `setProvider(stub)`, `isWifiWithCache()` returns true and the request sends "1". `getNetworkType()` returns 1, and reflection is never attempted. Calling `setProvider(null)` afterwards makes the next `isWifi()` try reflection again. Without the class, that yields false.

Remaining edge cases. If reflection has already created a provider, calling `setProvider` replaces it, and the reflected instance is simply dropped. If a caller installs a provider whose methods throw, the queries fall back to 0 or false, just as a throwing reflected provider does today. Only the class header comment, the field and its comment, the new constant, the setter and accessor, and the seven query bodies need touching. Nothing outside the class has to change.

A test should pin down several things. An installed provider's answers come back from all seven queries, and the class name is not looked up. `setProvider(null)` restores the reflection path. With nothing installed and the class absent, the results are 0 and false as today. A provider that throws still yields the fallback. A concurrency test could install a provider while another thread makes its first query, then check that the installed instance is the one answering afterwards.

@@ -1,25 +1,53 @@
 /*
  * Answers network questions (type, mobile, Wi-Fi, availability, each with a WithCache variant
- * except the type) by delegating to a provider that reflection creates from a fixed class name on
- * first use and keeps in a static field. Each method catches any Throwable and falls back to 0 or
- * false, so a missing provider reads as no network rather than an error.
+ * except the type) by delegating to a provider. A host may install one with setProvider; otherwise
+ * reflection creates one from a fixed class name on first use and keeps it in a static field.
+ * Each method catches any Throwable and falls back to 0 or false, so a missing provider reads as
+ * no network rather than an error.
  */
 package com.youku.middlewareservice.provider.info;
 
 import org.joor.Reflect;
 
 public class NetworkInfoProviderProxy {
+    private static final String IMPL_CLASS_NAME = "com.youku.middlewareservice_impl.provider.info.NetworkInfoProviderImpl";
+
     /**
-     * Null until a creation succeeds; a failure leaves it null and the next call retries.
+     * Null until a provider is installed or a creation succeeds; a failed creation leaves it null
+     * and the next call retries.
      */
-    private static NetworkInfoProvider provider;
+    private static volatile NetworkInfoProvider provider;
+
+    /**
+     * Installs the provider that every query delegates to, in place of the one reflection would
+     * create. Passing null drops the current provider, so the next query tries reflection again.
+     */
+    public static void setProvider(NetworkInfoProvider networkInfoProvider) {
+        synchronized (NetworkInfoProviderProxy.class) {
+            provider = networkInfoProvider;
+        }
+    }
+
+    /**
+     * Returns the current provider, creating it by reflection when none is set. Any failure is
+     * thrown to the calling query, which turns it into that query's fallback value.
+     */
+    private static NetworkInfoProvider getProvider() {
+        NetworkInfoProvider current = provider;
+        if (current != null) {
+            return current;
+        }
+        synchronized (NetworkInfoProviderProxy.class) {
+            if (provider == null) {
+                provider = (NetworkInfoProvider) Reflect.on(IMPL_CLASS_NAME).create().get();
+            }
+            return provider;
+        }
+    }
 
     public static int getNetworkType() {
         try {
-            if (provider == null) {
-                provider = (NetworkInfoProvider) Reflect.on("com.youku.middlewareservice_impl.provider.info.NetworkInfoProviderImpl").create().get();
-            }
-            return provider.getNetworkType();
+            return getProvider().getNetworkType();
         } catch (Throwable e) {
             e.toString();
         }
@@ -30,10 +58,7 @@
 
     public static boolean isMobile() {
         try {
-            if (provider == null) {
-                provider = (NetworkInfoProvider) Reflect.on("com.youku.middlewareservice_impl.provider.info.NetworkInfoProviderImpl").create().get();
-            }
-            return provider.isMobile();
+            return getProvider().isMobile();
         } catch (Throwable e) {
             e.toString();
         }
@@ -47,10 +72,7 @@
      */
     public static boolean isMobileWithCache() {
         try {
-            if (provider == null) {
-                provider = (NetworkInfoProvider) Reflect.on("com.youku.middlewareservice_impl.provider.info.NetworkInfoProviderImpl").create().get();
-            }
-            return provider.isMobileWithCache();
+            return getProvider().isMobileWithCache();
         } catch (Throwable e) {
             e.toString();
         }
@@ -60,10 +82,7 @@
 
     public static boolean isNetworkAvailable() {
         try {
-            if (provider == null) {
-                provider = (NetworkInfoProvider) Reflect.on("com.youku.middlewareservice_impl.provider.info.NetworkInfoProviderImpl").create().get();
-            }
-            return provider.isNetworkAvailable();
+            return getProvider().isNetworkAvailable();
         } catch (Throwable e) {
             e.toString();
         }
@@ -74,10 +93,7 @@
 
     public static boolean isNetworkAvailableWithCache() {
         try {
-            if (provider == null) {
-                provider = (NetworkInfoProvider) Reflect.on("com.youku.middlewareservice_impl.provider.info.NetworkInfoProviderImpl").create().get();
-            }
-            return provider.isNetworkAvailableWithCache();
+            return getProvider().isNetworkAvailableWithCache();
         } catch (Throwable e) {
             e.toString();
         }
@@ -87,10 +103,7 @@
 
     public static boolean isWifi() {
         try {
-            if (provider == null) {
-                provider = (NetworkInfoProvider) Reflect.on("com.youku.middlewareservice_impl.provider.info.NetworkInfoProviderImpl").create().get();
-            }
-            return provider.isWifi();
+            return getProvider().isWifi();
         } catch (Throwable e) {
             e.toString();
         }
@@ -100,10 +113,7 @@
 
     public static boolean isWifiWithCache() {
         try {
-            if (provider == null) {
-                provider = (NetworkInfoProvider) Reflect.on("com.youku.middlewareservice_impl.provider.info.NetworkInfoProviderImpl").create().get();
-            }
-            return provider.isWifiWithCache();
+            return getProvider().isWifiWithCache();
         } catch (Throwable e) {
             e.toString();
         }
